The RDA screen's dialogs break in three ways. Pressing back twice stacks two identical exit prompts. A stop notice that arrives while the app is in the background, after its state is saved, crashes the screen. And when the car stops the session while the mixed-slot confirmation or exit prompt is open, that stale prompt stays on top, so the user can still answer a question about a session that has ended.

Each dialog should appear only once. One that arrives while the app is backgrounded should wait until the screen returns. A stop should replace any stale prompt.

Today each of the three dialog methods builds its dialog and calls show straight away on getSupportFragmentManager(), with the fixed tags "stop", "confirm" and "exit". Nothing checks whether a dialog with that tag is already up, whether the fragment state is already saved, or whether another dialog has made this one obsolete. The tags are written on the show call but never read back, so they give no protection now.

The first gap is duplication. confirmExitDialog is the back-press prompt, judging by the rpa_back_press_dialog_info text. Two back presses in quick succession run it twice and stack two "exit" dialogs. Both carry an onRightBtn that runs INTERRUPT_BTN_BACK, so after confirming the first the user faces a second copy of the same question. The same can happen with confirmRdaDialog if the state machine asks for it again while the first is open.

The second gap is timing. The show call on these dialogs is a fragment transaction commit. Once the activity has saved its instance state, for instance when the user has switched away and the car still sends a stop, the fragment manager refuses such a commit and throws. stopDialogOneBtn is driven by the car and not by the user, so it is exactly the dialog likely to arrive while the screen is in the background. The screen keeps receiving frames there, because onPause only drops setIsRpaPageStarted when the activity is finishing.

The third gap is ordering between dialogs. A stop ends the session. If the mixed-slot confirmation is still open, its onRightBtn would still fire BUTTON_YES into RdaPageFsm after the stop. The exit prompt would likewise fire INTERRUPT_BTN_BACK on a session that is already stopping. Both prompts stay on screen under or above the stop notice, and nothing removes them.

I want one path that every dialog goes through. It takes the tag and a Runnable that builds and shows the dialog. If the activity is finishing or destroyed, it drops the request, since a dialog there is never seen. If a stop is showing or waiting and the request is for another tag, it drops the request. If getSupportFragmentManager().isStateSaved() is true, it stores the Runnable under its tag in a LinkedHashMap and returns. If a fragment with that tag is already present, a confirm or exit request is skipped. A stop request instead dismisses the shown stop dialog and shows the new one, because a newer stop carries the current content and RdaPageAction. Otherwise it runs the Runnable.

Keeping the builder as a Runnable is what makes deferral work. The stop dialog needs content and rdaPageAction, and the lambda captures those parameters, so the deferred dialog shows exactly what was asked for. The map is keyed by tag, so a second stop that arrives while the state is saved overwrites the first one's Runnable instead of queuing a second dialog. That matches the replace rule for a shown stop. LinkedHashMap keeps the order in which different tags were first requested.

I considered showing dialogs with a state-loss-tolerant commit instead of deferring them. YnDialog and OneBtnBaseYnDialog are only used here through instance, setListener and show(manager, tag), so I do not want to depend on any other show variant they may or may not have. A dialog committed with state loss can also vanish silently when the activity is recreated. Deferring to onResume keeps the plain show call and makes sure the user actually sees the stop notice.

Dismissal of the stale prompts happens in two spots. stopDialogOneBtn first removes any pending "confirm" and "exit" entries. Then, inside the Runnable, just before showing the stop dialog, it dismisses any "confirm" or "exit" fragment that is currently up. A small helper looks the fragment up by tag and calls dismissAllowingStateLoss if it is a DialogFragment. These dialogs are shown through a fragment manager with a tag, so they are probably DialogFragments. The instanceof check means nothing breaks if one is not.

Pending dialogs are flushed in onResume, after the existing WalletBtSdkManager lines. The base onResume probably chains to FragmentActivity, which marks the fragment state as not saved, so isStateSaved is false by then. The flush copies the map, clears it and feeds each entry back through the same path. That way the stop rule and the duplicate check still apply to deferred dialogs. Every call already runs on the main thread from the activity, so a plain map is enough.

Two examples. Say the user presses back twice while the screen is open. Today two "exit" dialogs stack. With the new lines the second request finds a fragment tagged "exit" and is skipped, with a debug log line. Now say a stop arrives after onSaveInstanceState while the confirmation is open. Today the show call throws. With the new lines the stop is stored under "stop" and any pending "confirm" entry is removed. On return, onResume runs it, the open "confirm" dialog is dismissed and the stop dialog appears with the same title, content and single confirm button as before.

Some edge cases. A confirm or exit request while a stop is pending is now dropped, which is intended: the stop's own button is what moves the state machine on. A request while the activity is finishing is dropped, where today it would be shown on a closing screen. The tag strings stay "stop", "confirm" and "exit", and runPageAction keeps its static signature, so the existing static call from elsewhere in the program is unaffected. The subclass that overrides onCreate and onPause still calls super, which does not interact with the new state. The isJumpRpa handling in onPause is untouched.

New imports are needed. From androidx.fragment.app I need DialogFragment, Fragment and FragmentManager, and from java.util I need LinkedHashMap and Map. The tags become constants so the cross-dialog rules cannot drift from the strings passed to show. A test should pin down four things. A second exit request with an exit dialog present adds no fragment. A stop requested while the state is saved adds nothing until onResume and then exactly one stop dialog. A stop dismisses an open confirmation. A confirmation requested while a stop is pending never appears.

@@ -1,6 +1,10 @@
 package com.huawei.ads.rda;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rda.ui.rdabase.RdaBaseFragment;
@@ -20,12 +24,24 @@
 import com.huawei.ads.utils.VehicleStatusUtils;
 import com.huawei.releaseadssdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Remote driving assistance screen of the phone app: the base, car and control fragments of RDA,
  * the car's commands for its car type and its dialogs.
  */
 public class RdaActivityOrigin extends RdaActivityCommonBase {
     private static final String TAG = "RdaActivityOrigin";
+
+    private static final String DIALOG_TAG_STOP = "stop";
+
+    private static final String DIALOG_TAG_CONFIRM = "confirm";
+
+    private static final String DIALOG_TAG_EXIT = "exit";
+
+    /** Dialogs asked for while the fragment state was saved, by tag, shown when the screen resumes. */
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<>();
 
     public boolean isJumpRpa = false;
 
@@ -57,47 +73,58 @@
 
     @Override
     public void stopDialogOneBtn(String content, RdaPageAction rdaPageAction) {
-        OneBtnBaseYnDialog dialog = OneBtnBaseYnDialog.instance(getString(R.string.rda_stop_title), content,
-                getString(R.string.rpa_confirm));
-        dialog.setListener(() -> runPageAction(rdaPageAction));
-        dialog.show(getSupportFragmentManager(), "stop");
+        // A stop ends the session, so questions still waiting about it no longer apply.
+        mPendingDialogs.remove(DIALOG_TAG_CONFIRM);
+        mPendingDialogs.remove(DIALOG_TAG_EXIT);
+        showDialogSafely(DIALOG_TAG_STOP, () -> {
+            dismissDialog(DIALOG_TAG_CONFIRM);
+            dismissDialog(DIALOG_TAG_EXIT);
+            OneBtnBaseYnDialog dialog = OneBtnBaseYnDialog.instance(getString(R.string.rda_stop_title),
+                    content, getString(R.string.rpa_confirm));
+            dialog.setListener(() -> runPageAction(rdaPageAction));
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG_STOP);
+        });
     }
 
     @Override
     public void confirmRdaDialog() {
-        YnDialog dialog = YnDialog.instance(getString(R.string.rpa_dialog_yn_title_text),
-                getString(R.string.rda_slot_source_mixed_msg), getString(R.string.rpa_cancel),
-                getString(R.string.rpa_confirm));
-        dialog.setListener(new YnDialogClickListener() {
-            @Override
-            public void onLeftBtn() {
-                runPageAction(RdaPageAction.INTERRUPT_BTN_BACK);
-            }
-
-            @Override
-            public void onRightBtn() {
-                runPageAction(RdaPageAction.BUTTON_YES);
-            }
+        showDialogSafely(DIALOG_TAG_CONFIRM, () -> {
+            YnDialog dialog = YnDialog.instance(getString(R.string.rpa_dialog_yn_title_text),
+                    getString(R.string.rda_slot_source_mixed_msg), getString(R.string.rpa_cancel),
+                    getString(R.string.rpa_confirm));
+            dialog.setListener(new YnDialogClickListener() {
+                @Override
+                public void onLeftBtn() {
+                    runPageAction(RdaPageAction.INTERRUPT_BTN_BACK);
+                }
+
+                @Override
+                public void onRightBtn() {
+                    runPageAction(RdaPageAction.BUTTON_YES);
+                }
+            });
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG_CONFIRM);
         });
-        dialog.show(getSupportFragmentManager(), "confirm");
     }
 
     @Override
     public void confirmExitDialog() {
-        YnDialog dialog = YnDialog.instance(getString(R.string.rpa_dialog_yn_title_text),
-                getString(R.string.rpa_back_press_dialog_info, 30),
-                getString(R.string.rpa_cancel), getString(R.string.dialog_ensure_exit));
-        dialog.setListener(new YnDialogClickListener() {
-            @Override
-            public void onLeftBtn() {
-            }
-
-            @Override
-            public void onRightBtn() {
-                runPageAction(RdaPageAction.INTERRUPT_BTN_BACK);
-            }
+        showDialogSafely(DIALOG_TAG_EXIT, () -> {
+            YnDialog dialog = YnDialog.instance(getString(R.string.rpa_dialog_yn_title_text),
+                    getString(R.string.rpa_back_press_dialog_info, 30),
+                    getString(R.string.rpa_cancel), getString(R.string.dialog_ensure_exit));
+            dialog.setListener(new YnDialogClickListener() {
+                @Override
+                public void onLeftBtn() {
+                }
+
+                @Override
+                public void onRightBtn() {
+                    runPageAction(RdaPageAction.INTERRUPT_BTN_BACK);
+                }
+            });
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG_EXIT);
         });
-        dialog.show(getSupportFragmentManager(), "exit");
     }
 
     @Override
@@ -112,6 +139,14 @@
         // The wallet manager hands the car's frames to RDA while this screen is in front.
         WalletBtSdkManager.getInstance().setFeatureType(FeatureType.RDA);
         WalletBtSdkManager.getInstance().setIsRpaPageStarted(true);
+        if (!mPendingDialogs.isEmpty()) {
+            // Dialogs asked for while the state was saved are shown now that transactions are allowed.
+            Map<String, Runnable> pending = new LinkedHashMap<>(mPendingDialogs);
+            mPendingDialogs.clear();
+            for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+                showDialogSafely(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -119,6 +154,52 @@
         super.onPause();
         if (isFinishing() && !isJumpRpa) {
             WalletBtSdkManager.getInstance().setIsRpaPageStarted(false);
+        }
+    }
+
+    /**
+     * Shows a dialog once: defers it while the fragment state is saved, skips a duplicate of a shown
+     * one and, while a stop is shown or waiting, skips any other dialog. A newer stop replaces the shown one.
+     *
+     * @param tag fragment tag of the dialog
+     * @param shower builds and shows the dialog
+     */
+    private void showDialogSafely(String tag, Runnable shower) {
+        if (isFinishing() || isDestroyed()) {
+            AdsLogUtil.d(TAG, "skip dialog " + tag + ", activity is closing.");
+            return;
+        }
+        boolean isStop = DIALOG_TAG_STOP.equals(tag);
+        if (!isStop && isStopDialogActive()) {
+            AdsLogUtil.d(TAG, "skip dialog " + tag + ", rda is stopping.");
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            AdsLogUtil.d(TAG, "defer dialog " + tag + " until resumed.");
+            mPendingDialogs.put(tag, shower);
+            return;
+        }
+        if (null != manager.findFragmentByTag(tag)) {
+            if (!isStop) {
+                AdsLogUtil.d(TAG, "dialog " + tag + " is already shown.");
+                return;
+            }
+            // A newer stop carries the current content and action, so it replaces the shown one.
+            dismissDialog(tag);
+        }
+        shower.run();
+    }
+
+    private boolean isStopDialogActive() {
+        return mPendingDialogs.containsKey(DIALOG_TAG_STOP)
+                || null != getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_STOP);
+    }
+
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
